The vehicle photo tests only check that the stored `photoUrl` starts with the JPEG data-URL prefix and is longer than 30 characters. A value with that prefix followed by base64 that is not a JPEG at all, such as PNG bytes passed through unchanged, still passes. The tests also use only a PNG source.

The tests should confirm that the stored payload really is a JPEG image. They should also cover a photo that is already a JPEG when picked from the gallery, since users often pick camera photos in that format. The existing tests and their checks stay as they are.

The first test writes a 16 by 16 PNG to the cache dir and feeds it to the screen as a gallery result. After saving, it reads `photoUrl` from the stored vehicle. The only check is `stored.startsWith("data:image/jpeg;base64,") && stored.length() > 30`. The comment above that line explains that the length check rules out a prefix with no bytes behind it.

That check is weak. The test's own comment says the PNG is meant to be re-encoded on the way to the store, because the prefix is JPEG. The assertion does not test that. If the screen stopped re-encoding and stored the PNG bytes under the JPEG prefix, the string would still start with the right prefix and be far longer than 30 characters. The test would pass while the stored format had become wrong. The one property the test is named for, a usable JPEG upload, is left unchecked.

The fix is to decode the payload and look at the first two bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8. A PNG starts with 0x89 0x50, so a PNG stored under the wrong prefix fails at once. I use `java.util.Base64` from the standard library, so I need one new import. I use the MIME decoder rather than the basic one because the app probably encodes with a setting that inserts line breaks every 76 characters. The basic decoder rejects those breaks, while the MIME decoder skips them. The standard alphabet is probably what the app uses, so the MIME decoder reads the payload correctly.

Take two examples. Suppose the stored value is the prefix followed by the base64 of a PNG, which begins "iVBORw0KGgo". Today that passes. With the new check, the first decoded byte is 0x89 and the assertion fails. Now suppose the stored value is the prefix followed by "/9j/4AAQSkZJRg...". That passes both today and after the change, because "/9j/" decodes to 0xFF 0xD8 0xFF.

I put the check in a private static helper. That way the existing test and a new test assert the same thing, without the decode logic being copied twice. The helper keeps the original prefix-and-length assertion exactly as it is. It moves the explanatory comment about the 23-character prefix along with it, and adds the marker check after it. No existing check is dropped or loosened. The helper also guards on `bytes.length > 2` before indexing, so a short payload fails the assertion instead of throwing an index exception.

The new test picks a JPEG instead of a PNG. `ImageIO.write` with the "jpg" format handles `TYPE_INT_RGB` images without trouble, so the same 16 by 16 blank image works. Apart from the format and the file name, the test follows the first test's steps. It grants permissions, opens the editor from the hub for `VAN`, and taps upload. It checks that the started intent is `ACTION_GET_CONTENT` and answers it with the file. It then waits for `ivBack` to become visible, saves, and waits for the screen to finish.

Its assertion goes through the same helper. This test pins down that a source already in JPEG format still passes through the pick, preview and save path, and lands as a JPEG data URL. It should pass whether the screen re-encodes or copies a JPEG through unchanged, which is the right level of strictness for a user-facing guarantee. I name the file "van.jpg" rather than reusing "van.png", so the two formats never share a path in the cache dir.

I considered pulling the permission grant and file writing into a shared helper as well. That would change lines in the second test, which has nothing to do with this purpose, so I leave the setup repeated in the new test, as the two existing tests already do. The class comment at the top lists what each test does. I extend it to mention the payload check and the new JPEG case so it stays accurate. The resume test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle photo screen using a real PNG written to the cache dir and returned as a
  * gallery result. The first test taps upload, answers the GET_CONTENT intent with the file, waits
- * for the preview controls, saves, and checks that photoUrl is a JPEG data URL with content. The
- * second test builds the screen with its own controller. It stops the screen while the gallery is
- * up, delivers the result, restarts and resumes, then checks that the preview still holds a
- * bitmap.
+ * for the preview controls, saves, and checks that photoUrl is a JPEG data URL whose decoded
+ * payload opens with the JPEG start-of-image marker. The second test builds the screen with its
+ * own controller. It stops the screen while the gallery is up, delivers the result, restarts and
+ * resumes, then checks that the preview still holds a bitmap. The third test repeats the upload
+ * with a source that is already a JPEG.
  */
 package com.obromex.roll.screens.vehicleicon;
 
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +58,7 @@
         screen.findViewById(R.id.btnSaveIcon).performClick();
 
         waitFor(screen::isFinishing);
-        String stored = String.valueOf(vehicle(VAN).get("photoUrl"));
-        // The length check rules out a prefix with no image bytes; the prefix alone is 23
-        // characters.
-        assertTrue(stored, stored.startsWith("data:image/jpeg;base64,") && stored.length() > 30);
+        assertStoredJpeg(String.valueOf(vehicle(VAN).get("photoUrl")));
     }
 
     @Test
@@ -86,4 +85,37 @@
 
         assertTrue(((ImageView) screen.findViewById(R.id.sivIcon)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void jpegPickedFromTheGalleryIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A source that is already JPEG takes the same path as a PNG and is stored with the same
+        // prefix.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "van.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        VehicleIconActivity screen = openEditor(openHub(VAN), R.id.llIcon, VehicleIconActivity.class);
+
+        screen.findViewById(R.id.ivUpload).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> screen.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btnSaveIcon).performClick();
+
+        waitFor(screen::isFinishing);
+        assertStoredJpeg(String.valueOf(vehicle(VAN).get("photoUrl")));
+    }
+
+    /** Checks that the stored value is a JPEG data URL whose payload really is a JPEG stream. */
+    private static void assertStoredJpeg(String stored) {
+        String prefix = "data:image/jpeg;base64,";
+        // The length check rules out a prefix with no image bytes; the prefix alone is 23
+        // characters.
+        assertTrue(stored, stored.startsWith(prefix) && stored.length() > 30);
+        // The MIME decoder skips the line breaks that the app's encoder may insert.
+        byte[] bytes = Base64.getMimeDecoder().decode(stored.substring(prefix.length()));
+        // Every JPEG stream opens with the start-of-image marker 0xFF 0xD8; a PNG opens with 0x89.
+        assertTrue(stored, bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+    }
 }
